Venue names that arrive with stray whitespace do not find their floor or map today. Examples are " Theatre 1", "Room  224" with a double space, or a trailing tab. These values fall through to the Unknown level and get no map drawable, so the navigator cannot place the venue even though the room exists. Matching should ignore leading and trailing whitespace and treat any run of inner whitespace as one space, and it should stay case-insensitive as now. Every name that matches today must give the same level and drawable as it does now. The stored venue text must not change.

Today setLevelMap is a long chain of `venue.equalsIgnoreCase(...)` tests against fixed names such as "Convention Hall A", "Room 221" to "Room 228", "Room 421", "Room 423" to "Room 428", "Theatre 1", "Theatre 2", "Grand Hall", "N101A" and "N101B". Each test that succeeds sets `level` and, for most rooms, calls `setMapResId` with a drawable. Anything that matches no branch lands in the final else and gets `Level.Unknown`. That last step is where the weakness shows. equalsIgnoreCase only forgives case, so the slightest difference in spacing pushes a real room into Unknown.

The venue text comes from outside the class, probably through a JSON cache read by Gson into the venue data. There is nothing to stop a leading space, a double space or a trailing newline from reaching this method. For "Room  224" with two spaces the chain finds nothing. The result is `Level.Unknown`, and `mapResId` stays at whatever it held, which is 0 for a fresh object. The navigator calls `map.setImageResource(currentVenue.getMapResId())` and compares `getLevel()` with the current level, so such a venue shows no map and never sits on any real floor.

The fix I want is to compare a normalised form of the text against a normalised form of each known name. The normal form trims the ends, collapses every run of whitespace to a single space and lower-cases the result. Both sides of the comparison pass through the same function, so "Room 224", "room 224", " ROOM 224 " and "Room\t224" all become the key "room 224".

The code itself suggests two ways to do this. The smallest is to compute the key once and keep the chain, turning each `venue.equalsIgnoreCase("Room 224")` into a comparison of the key with a lower-cased literal. That touches every branch anyway. It also leaves the names written in two different forms, and the next room added by hand would probably be spelled in the wrong one. The other way is to turn the chain into a table that is built once, with each known name put through the same normalising function as the incoming text. I prefer the table. It keeps the names written exactly as people read them, it makes it impossible for one side to be normalised and the other not, and setLevelMap shrinks to a lookup.

I keep two static maps. One goes from the normalised key to `Level`. The other goes from the normalised key to the drawable id, and it holds only the venues that have a drawable. A static block fills both through two private `register` overloads, one with a drawable and one without. Splitting the maps like this keeps an important behaviour intact. Convention Hall, Grand Hall, N101A, N101B and unknown text set only `level` and leave `mapResId` untouched. The javadoc promises that, and a caller that reuses an object would notice if it changed. With a separate map, a missing drawable entry simply means `setMapResId` is not called. Using 0 as a "no drawable" marker in a single map would also work. I find it less clear, though, and it would quietly rely on resource ids never being 0.

The odd mapping of "Room 223" to `R.drawable.room_221` stays exactly as it is. Sorting that out is not part of this task, and it may well be on purpose if the rooms share a plan. The comment that Halls A to C share `Level.Convention_Hall` and differ only by drawable moves into the static block next to those registrations.

The new setLevelMap works like this. It normalises `venue` and looks the key up in the level map. If nothing is found, it sets `Level.Unknown` and returns without touching `mapResId`, just as the old else did. Otherwise it sets `level` and looks the same key up in the drawable map, calling `setMapResId` only when there is an entry. The "first match wins" wording no longer applies, since a map has no order. It never mattered anyway, because no two names in the old chain were equal ignoring case, and they do not collide as normalised keys either. The javadoc changes to describe the lookup, and its example becomes " room  424" to show the lenient matching.

Null handling must not change. The class comment says setLevelMap must run after venue is set because a null venue throws NullPointerException, and I am not asked to soften that. The normaliser calls `name.trim()` first, so a null venue still throws NullPointerException in the same situation. I reword the header comment so it no longer says the method calls equalsIgnoreCase, which will stop being true. The new wording says the method normalises the text before the lookup, and the NullPointerException statement stays as it is.

For the normal form I use `trim()`, then `replaceAll("\\s+", " ")`, then `toLowerCase(Locale.ROOT)`. Trim strips everything up to and including the space character at both ends. The regex collapses inner tabs, newlines and repeated spaces. Locale.ROOT avoids the classic trouble with lower-casing under a Turkish default locale, where an upper-case I could otherwise come out as a dotless i. That would matter if a name ever contained an upper-case I, and lower-casing under the default locale is the kind of trap I do not want to leave behind. For the ASCII names in the table this matches what equalsIgnoreCase accepted before. The change needs imports of HashMap, Locale and Map next to the existing List import.

Static initialisation order is fine. The two maps are declared before the static block that fills them, and `normaliseVenueName` is a static method, so `register` can call it during class initialisation. The nested `Level` enum is declared lower in the class, but that does not matter. Its constants are initialised when first referenced, which happens inside the static block. The R.drawable ids are compile-time constants of the app, so they are safe to use there.

Here are two worked examples. For "Room  224" with two spaces, the present chain finds no match and gives `Level.Unknown` with `mapResId` 0 on a fresh object. The new lookup gets the key "room 224" and gives `Level.L2` with `R.drawable.room_224`. For " Theatre 1" the present result is again Unknown, and the new one is `Level.Theatres` with `R.drawable.theatre_1`. Text that matches today gives the same result: "ROOM 424" is L4 with room424 in both versions. An empty string gives Unknown in both versions, and so does a string of spaces, because its key is "" and "" is not registered.

The venue field itself is not rewritten. Only the lookup key is normalised. `getVenue()` and `toString()` still return the raw text. That matters because the navigator probably identifies the current venue by comparing raw `getVenue()` strings with `equals`, and the programme's own summary prints the raw text too. Both keep working exactly as before.

A test should pin down several things. Each registered name, in its original spelling and in upper case, should give the same level and drawable as today. A name with leading, trailing and doubled inner whitespace should resolve to the right level and drawable. Convention Hall, Grand Hall, N101A, N101B and an unknown name should all leave a previously set `mapResId` unchanged. An empty or blank string should give Unknown. A null venue should still throw NullPointerException. Finally, "Room 223" should still map to the room_221 drawable.

@@ -1,16 +1,64 @@
 /*
  * Holds one venue's data with display state, and derives a floor Level and a map drawable from the
- * venue text. setLevelMap must run after venue is set, since it calls equalsIgnoreCase on it and a
- * null venue throws NullPointerException. It writes level and, for most named rooms, mapResId.
+ * venue text. setLevelMap must run after venue is set, since it normalises that text before the
+ * lookup and a null venue throws NullPointerException. It writes level and, for most named rooms,
+ * mapResId.
  * isEmpty starts true and appears in toString beside the venue text.
  */
 package com.app.haconvention.models;
 
 import com.app.haconvention.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class Venue {
+
+    /**
+     * Known venues keyed by their normalised name (see normaliseVenueName). Every known venue has
+     * a Level; only those with a map drawable appear in KNOWN_MAPS.
+     */
+    private static final Map<String, Level> KNOWN_LEVELS = new HashMap<String, Level>();
+    private static final Map<String, Integer> KNOWN_MAPS = new HashMap<String, Integer>();
+
+    static {
+        register("Convention Hall", Level.Convention_Hall);
+        // Halls A to C share Level.Convention_Hall and differ only by drawable.
+        register("Convention Hall A", Level.Convention_Hall, R.drawable.convention_hall_a);
+        register("Convention Hall B", Level.Convention_Hall, R.drawable.convention_hall_b);
+        register("Convention Hall C", Level.Convention_Hall, R.drawable.convention_hall_c);
+        register("Room 221", Level.L2, R.drawable.room_221);
+        register("Room 222", Level.L2, R.drawable.room_222);
+        register("Room 223", Level.L2, R.drawable.room_221);
+        register("Room 224", Level.L2, R.drawable.room_224);
+        register("Room 225", Level.L2, R.drawable.room_225);
+        register("Room 226", Level.L2, R.drawable.room_226);
+        register("Room 227", Level.L2, R.drawable.room_227);
+        register("Room 228", Level.L2, R.drawable.room_228);
+        register("Room 421", Level.L4, R.drawable.room421);
+        register("Room 423", Level.L4, R.drawable.room423);
+        register("Room 424", Level.L4, R.drawable.room424);
+        register("Room 425", Level.L4, R.drawable.room425);
+        register("Room 426", Level.L4, R.drawable.room426);
+        register("Room 427", Level.L4, R.drawable.room427);
+        register("Room 428", Level.L4, R.drawable.room428);
+        register("Theatre 1", Level.Theatres, R.drawable.theatre_1);
+        register("Theatre 2", Level.Theatres, R.drawable.theatre_2);
+        register("Grand Hall", Level.Grand_Hall);
+        register("N101A", Level.L1);
+        register("N101B", Level.L1);
+    }
+
+    private static void register(String name, Level level) {
+        KNOWN_LEVELS.put(normaliseVenueName(name), level);
+    }
+
+    private static void register(String name, Level level, int mapResId) {
+        register(name, level);
+        KNOWN_MAPS.put(normaliseVenueName(name), mapResId);
+    }
 
     private int sortOrder;
     private List<String> ibeacon;
@@ -110,85 +158,33 @@
     private int mapResId;
 
     /**
-     * Matches venue case-insensitively against a fixed list, and the first match wins, so "room
-     * 424" gives Level.L4 and R.drawable.room424. Convention Hall, Grand Hall, N101A, N101B and
-     * any unmatched text set only level. They leave mapResId at whatever it held before, which is
-     * 0 for a fresh object.
+     * Looks venue up among the known venues after normalising it: surrounding whitespace is
+     * ignored, inner runs of whitespace count as one space and case does not matter, so " room
+     * 424" gives Level.L4 and R.drawable.room424. The venue text itself is left as it is.
+     * Convention Hall, Grand Hall, N101A, N101B and any unmatched text set only level. They leave
+     * mapResId at whatever it held before, which is 0 for a fresh object.
      */
     public void setLevelMap() {
-        if (venue.equalsIgnoreCase("Convention Hall")) {
-            this.level = Level.Convention_Hall;
-        } else if (venue.equalsIgnoreCase("Convention Hall A")) {
-            this.level = Level.Convention_Hall;
-            // Halls A to C share Level.Convention_Hall and differ only by drawable.
-            this.setMapResId(R.drawable.convention_hall_a);
-        } else if (venue.equalsIgnoreCase("Convention Hall B")) {
-            this.level = Level.Convention_Hall;
-            this.setMapResId(R.drawable.convention_hall_b);
-        } else if (venue.equalsIgnoreCase("Convention Hall C")) {
-            this.level = Level.Convention_Hall;
-            this.setMapResId(R.drawable.convention_hall_c);
-        } else if (venue.equalsIgnoreCase("Room 221")) {
-            this.level = Level.L2;
-            this.setMapResId(R.drawable.room_221);
-        } else if (venue.equalsIgnoreCase("Room 222")) {
-            this.level = Level.L2;
-            this.setMapResId(R.drawable.room_222);
-        } else if (venue.equalsIgnoreCase("Room 223")) {
-            this.level = Level.L2;
-            this.setMapResId(R.drawable.room_221);
-        } else if (venue.equalsIgnoreCase("Room 224")) {
-            this.level = Level.L2;
-            this.setMapResId(R.drawable.room_224);
-        } else if (venue.equalsIgnoreCase("Room 225")) {
-            this.level = Level.L2;
-            this.setMapResId(R.drawable.room_225);
-        } else if (venue.equalsIgnoreCase("Room 226")) {
-            this.level = Level.L2;
-            this.setMapResId(R.drawable.room_226);
-        } else if (venue.equalsIgnoreCase("Room 227")) {
-            this.level = Level.L2;
-            this.setMapResId(R.drawable.room_227);
-        } else if (venue.equalsIgnoreCase("Room 228")) {
-            this.level = Level.L2;
-            this.setMapResId(R.drawable.room_228);
-        } else if (venue.equalsIgnoreCase("Room 421")) {
-            this.level = Level.L4;
-            this.setMapResId(R.drawable.room421);
-        } else if (venue.equalsIgnoreCase("Room 423")) {
-            this.level = Level.L4;
-            this.setMapResId(R.drawable.room423);
-        } else if (venue.equalsIgnoreCase("Room 424")) {
-            this.level = Level.L4;
-            this.setMapResId(R.drawable.room424);
-        } else if (venue.equalsIgnoreCase("Room 425")) {
-            this.level = Level.L4;
-            this.setMapResId(R.drawable.room425);
-        } else if (venue.equalsIgnoreCase("Room 426")) {
-            this.level = Level.L4;
-            this.setMapResId(R.drawable.room426);
-        } else if (venue.equalsIgnoreCase("Room 427")) {
-            this.level = Level.L4;
-            this.setMapResId(R.drawable.room427);
-        } else if (venue.equalsIgnoreCase("Room 428")) {
-            this.level = Level.L4;
-            this.setMapResId(R.drawable.room428);
-        } else if (venue.equalsIgnoreCase("Theatre 1")) {
-            this.level = Level.Theatres;
-            this.setMapResId(R.drawable.theatre_1);
-        } else if (venue.equalsIgnoreCase("Theatre 2")) {
-            this.level = Level.Theatres;
-            this.setMapResId(R.drawable.theatre_2);
-        } else if (venue.equalsIgnoreCase("Grand Hall")) {
-            this.level = Level.Grand_Hall;
-        } else if (venue.equalsIgnoreCase("N101A")) {
-            this.level = Level.L1;
-        } else if (venue.equalsIgnoreCase("N101B")) {
-            this.level = Level.L1;
-        } else {
-            // Any venue not listed above, including an empty string, maps to Unknown.
+        String key = normaliseVenueName(venue);
+        Level knownLevel = KNOWN_LEVELS.get(key);
+        if (knownLevel == null) {
+            // Any venue not listed, including an empty or blank string, maps to Unknown.
             this.level = Level.Unknown;
+            return;
         }
+        this.level = knownLevel;
+        Integer knownMapResId = KNOWN_MAPS.get(key);
+        if (knownMapResId != null) {
+            this.setMapResId(knownMapResId);
+        }
+    }
+
+    /**
+     * Trims the name, collapses each run of whitespace to a single space and lower-cases it, so
+     * " Room  224 " and "room 224" give the same key. A null name throws NullPointerException.
+     */
+    private static String normaliseVenueName(String name) {
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     /**
